When an incoming call cannot go on, the screen handles the failure unevenly. An intent without a course id rejects the call and closes, but that path never marks the user free itself. An error that arrives without text shows the user an empty toast. Every failed call should free the user and say something readable, while existing messages stay as they are.

Three paths here end a call that cannot continue, and they do not agree. The cancel and error callbacks each set CALL_STATUS_FREE, show a toast and finish. The empty course id branch in getIntentParams shows its toast, calls rejectCall and finishes, with no status change of its own. It probably gets by because the manager reports the rejection back or is reset later, but freeing the user then depends on something other than the branch that decided to end the call. A user left busy after a malformed call could probably miss the next one, so I want that branch to do it explicitly.

The second weakness is in onError. It hands errMsg straight to the toast, while errCode goes only to the log. With errCode 5 and an empty errMsg, the screen closes behind a toast that has no words in it, and the one useful fact stays in the log. With the new check the same input shows 视频通话异常，错误码：5, which tells the user the call failed and gives them a number to quote. With errCode 5 and the text 网络错误, the toast is 网络错误 both before and after, because a message that exists is more specific than anything I can build here. I do not try to map codes to sentences, since their meanings belong to the manager and a wrong guess would be worse than a bare number.

For the uneven endings I could add a single setStatus call to the course id branch. That works, but it leaves the same three steps written out in three places, which is how one of them came to be missing. A small private method that frees the user, shows the reason and finishes keeps them together. The cancel callback goes through it with its text unchanged and the same order of steps. The fallback text stays in onError, because only that callback has a code to report.

Order matters in the course id branch. I keep rejectCall ahead of the status change, since the manager may consult the current status while rejecting. This moves the toast to just after the rejection, where it used to come just before; the wording is the same. If the rejection reports back immediately, finish can run twice, but the present code has that possibility too. The rejection still goes out even when toUserId is null, and the early return still keeps the views from being filled. I also extend the comment on getIntentParams so that it mentions the status.

A test should pin down that an intent with a null or empty course_id rejects the call, leaves the status at CALL_STATUS_FREE and finishes the activity. For onError it should cover null, empty and ordinary text, checking that the first two produce the message with the code and the last passes through untouched. Cancelling should still show 对方已取消视频通话 and free the user.

@@ -69,16 +69,16 @@
     }
 
     /**
-     * An empty or null course id rejects the call toward toUserId (which may itself be null) and
-     * finishes before any view is filled or sound starts.
+     * An empty or null course id rejects the call toward toUserId (which may itself be null), sets
+     * the user free and finishes before any view is filled or sound starts.
      */
     private void getIntentParams(Intent intent) {
         toUserId = intent.getStringExtra("to_userid");
         courseId = intent.getStringExtra("course_id");
         if (TextUtils.isEmpty(courseId)) {
-            ToastUtils.showToast("课程ID为空，无法在线通话！");
+            // Reject first, while the user still counts as busy with this call.
             VideoCallManager.getInstance().rejectCall(toUserId);
-            finish();
+            closeWithMessage("课程ID为空，无法在线通话！");
             return;
         }
 
@@ -159,16 +159,27 @@
     @Override
     public void onCancelCall() {
         LogUtil.d(TAG, "onCancelCall");
-        VideoCallManager.getInstance().setStatus(VideoCallManager.UserStatus.CALL_STATUS_FREE);
-        ToastUtils.showToast("对方已取消视频通话");
-        finish();
+        closeWithMessage("对方已取消视频通话");
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
         LogUtil.d(TAG, "onError-->errorCode:" + errCode + ",errorMsg:" + errMsg);
+        // An error without text would show an empty toast, so the code is shown instead.
+        if (TextUtils.isEmpty(errMsg)) {
+            closeWithMessage("视频通话异常，错误码：" + errCode);
+        } else {
+            closeWithMessage(errMsg);
+        }
+    }
+
+    /**
+     * Ends a call that cannot go on: undoes the busy status set in onCreate, tells the user why
+     * and closes the screen.
+     */
+    private void closeWithMessage(String message) {
         VideoCallManager.getInstance().setStatus(VideoCallManager.UserStatus.CALL_STATUS_FREE);
-        ToastUtils.showToast(errMsg);
+        ToastUtils.showToast(message);
         finish();
     }
 
